When no validation handler is given, a schema error is thrown as an XmlException, and its position is too often line 0, position 0. This happens for a component that has no position of its own, even when a component enclosing it has one. It also happens for errors met while reading, even when the underlying parser exception knows where it failed. The thrown exception should carry the best position available in both cases, so that users can find the fault in their schema. Errors whose position is already known, and errors passed to a handler, must stay as they are.

There are two ways to report an error here, and both end in raise. With a handler, raise passes on the sender, the message and the inner exception. Without one, it throws an XmlException built from the message, the inner exception, a line and a position. Only that second path uses the two numbers, so a weak position hurts exactly the caller who has nothing but the exception to go on.

The instance form of error passes its own lineNumber and linePosition whatever they hold. Both are plain int fields, so a component on which nobody has set a position hands over 0 and 0. That is the natural state of anything built in code and placed into a schema that was otherwise read from a document. The component knows its parent, since attach stores it, but error never looks there.

The static form is blunter: it passes the constants 0 and 0. There is no component to ask at that point, which explains the constants, but there is an inner exception. When that is a SAXParseException or an XMLStreamException, it normally carries the line and column of the failure. The information survives only in the cause, while the exception the user sees first says 0 and 0.

For components I walk up from the failing object to the first one whose line is above zero and take both numbers from it. Taking the pair from a single object matters: a line from the parent combined with a position from the child would point at a place that means nothing. If nobody on the way up has a line, the search gives back the object it started from, so the exception carries the same numbers as today. A union attaches its member types to itself, for example, so a member made in code can then be traced to the union around it.

Take a component with line 0 and position 0 whose parent stands at line 12, position 5. Today, error with no handler throws an exception with 0 and 0; afterwards it throws one with 12 and 5. A component that itself stands at line 20, position 9 gives 20 and 9 both before and after, because the walk stops at the first object. One with line 20 and position 0 also keeps its own values, since the line alone decides whether a position is known.

For reading errors I go through the inner exception and its causes and stop at the first parser exception with a usable line. Following the causes is worthwhile because a reader layer probably wraps what the parser throws. A SAXParseException for line 7, column 3 gives 0 and 0 today and 7 and 3 afterwards. Both parser types may report -1 for something they do not know, and the location of an XMLStreamException may be null, so those cases need care. A line that is not above zero is passed over, and an unknown column next to a known line becomes 0. With no inner exception, or one such as a NumberFormatException without a parser exception beneath it, the result stays at 0 and 0.

An inner exception could also be the program's own XmlException, which is constructed with a position. Whether it offers a way to read that position back still has to be checked, so I do not rely on it here. It remains attached as the inner exception, as it is now, and if a standard parser exception lies beneath it as its cause, the walk should still reach it.

One alternative is to make getLineNumber itself fall back to the parent. I reject that because it is public: a component without a position would start claiming one, and a handler that inspects the sender would see different values. Another is to copy the parent's position into the child in attach. That has the same flaw, and it would also go stale if the parent's position were set later. Searching only when an exception is about to be thrown leaves the stored state alone.

For the same reason the search belongs inside the branch for a missing handler, not in the two error methods. The handler call then keeps receiving the same sender, message and inner exception, and does no extra work. It also means raise no longer needs the line and position as parameters, but it does need the sender as an XmlSchemaObject instead of an Object. Both forms of error already satisfy that, one with this and the other with null. The error count is still raised before reporting, as now.

A test should pin down the thrown position for a component with its own position, for one that depends on a parent or a grandparent, and for one with no position anywhere above it. For reading errors it should cover both parser exception types, a wrapped one, an unknown column, a missing location and a null inner exception. One more case with a handler should confirm that the sender is still the failing component and not the ancestor that has the position. If XmlException works its numbers into its message text, that text will change along with them, which is worth checking in any test that compares whole messages.

@@ -4,6 +4,11 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
+
+import org.xml.sax.SAXParseException;
 
 /**
  * The base of every schema component: where it was read from, its parent, the attributes from
@@ -12,6 +17,7 @@
  */
 public abstract class XmlSchemaObject
 {
+    /** Where the component was read from; a line of 0 means that the position is not known. */
     private int lineNumber;
     private int linePosition;
     private String sourceUri;
@@ -89,6 +95,22 @@
         this.parent = parent;
     }
 
+    /**
+     * The nearest object, from this one up through its parents, whose position is known;
+     * this object when there is none.
+     */
+    private XmlSchemaObject findLocated()
+    {
+        for (XmlSchemaObject current = this; current != null; current = current.parent)
+        {
+            if (current.lineNumber > 0)
+            {
+                return current;
+            }
+        }
+        return this;
+    }
+
     /** True when this object was already compiled in the pass with the given id. */
     boolean isCompiled(Guid compilationId)
     {
@@ -111,21 +133,60 @@
     void error(ValidationHandler h, String message)
     {
         count++;
-        raise(h, this, message, null, lineNumber, linePosition);
+        raise(h, this, message, null);
     }
 
     /** Reports an error met while reading, where no object stands yet. */
     static void error(ValidationHandler h, String message, Throwable inner)
     {
-        raise(h, null, message, inner, 0, 0);
+        raise(h, null, message, inner);
     }
 
-    private static void raise(ValidationHandler h, Object sender, String message, Throwable inner, int line, int position)
+    /**
+     * Hands the error to the handler. Without one it is thrown, with the position of the sender
+     * or its nearest located parent, or else the position the parser gave.
+     */
+    private static void raise(ValidationHandler h, XmlSchemaObject sender, String message, Throwable inner)
     {
         if (h == null)
         {
-            throw new com.aspose.email.system.exceptions.XmlException(message, inner, line, position);
+            if (sender != null)
+            {
+                XmlSchemaObject located = sender.findLocated();
+                throw new com.aspose.email.system.exceptions.XmlException(message, inner, located.lineNumber, located.linePosition);
+            }
+            int[] at = parserPosition(inner);
+            throw new com.aspose.email.system.exceptions.XmlException(message, inner, at[0], at[1]);
         }
         h.handle(sender, message, inner);
     }
+
+    /** Line and column of the first parser error among the exception and its causes; zeros when unknown. */
+    private static int[] parserPosition(Throwable inner)
+    {
+        for (Throwable current = inner; current != null; current = current.getCause())
+        {
+            int line = 0;
+            int column = 0;
+            if (current instanceof SAXParseException)
+            {
+                line = ((SAXParseException) current).getLineNumber();
+                column = ((SAXParseException) current).getColumnNumber();
+            }
+            else if (current instanceof XMLStreamException)
+            {
+                Location location = ((XMLStreamException) current).getLocation();
+                if (location != null)
+                {
+                    line = location.getLineNumber();
+                    column = location.getColumnNumber();
+                }
+            }
+            if (line > 0)
+            {
+                return new int[] { line, Math.max(column, 0) };
+            }
+        }
+        return new int[] { 0, 0 };
+    }
 }
